The iOS-style switch only reacts to taps. Sliding the thumb does nothing until the finger lifts, and the slide then counts as a tap, so swiping right on a switch that is already on turns it off. The thumb should follow the finger, with the track colour following too. On release it should settle on the side it was flicked towards, or otherwise the nearer side. The listener should fire once, on release, and only if the state really changed. An interrupted slide should return silently. Taps must keep working, and no earlier animation may move the thumb afterwards.

IosSwitch has one way for the user to change it: a click, which goes through toggle into the private setChecked with notify set to true. Nothing in the class looks at touch movement, so the platform's View decides what a gesture means. View treats a press and release inside its bounds as a click, however far the finger travels in between. A slide along the track is therefore either a click or, if the finger leaves the view by more than the slop, nothing at all.

That is worse than a missing nicety, because toggle passes !checked and knows nothing about direction. Take a switch that is on, with a finger going down at x = 20 and lifting at x = 64 in a 104x64 view. The user pushes the thumb towards the side where it already rests, and today the release counts as a click and turns the switch off. A control drawn as a sliding thumb should not do the opposite of the slide.

Drawing already suits a drag. onDraw derives both the track colour and the thumb position from progress, so whatever writes progress and calls invalidate gets a correct picture. I only need a second writer of progress beside the animator, plus a rule for what happens on release. The checked flag should stay as it is until release, because callers who read isChecked in the middle of a slide should not see a state that the user has not confirmed.

The scale for the drag has to match the drawing exactly, or the thumb drifts away from the finger. At present onDraw computes minX and maxX locally. With thumbSize equal to height minus two pads, the difference maxX - minX reduces to width - height, so I put that distance in one helper and use it in both places. For the 104x64 view at density 2, the travel is 40 px and x is 4 + 40 * progress. That still gives 4, 24 and 44 at progress 0, 0.5 and 1, so nothing changes on screen.

A drag must begin only after the finger has moved past the platform's touch slop, since otherwise a slightly shaky tap would become a tiny drag. Once the slop is passed, I anchor the drag at the current x and the current progress, not at the touch-down point, so the thumb does not jump by the slop distance. Before that moment every event still goes to super.onTouchEvent, which keeps pressed state and clicks exactly as they are for taps.

When the drag begins, View is still holding a pending press. If I simply stopped forwarding events, the pressed state and the long-press callback could linger. If I kept forwarding them, the release would also be a click and would flip the state a second time. Sending super a copy of the event with ACTION_CANCEL clears the press cleanly, and from then on the drag consumes the gesture, including its release. I also ask the parent not to intercept, because the settings screens that hold an IosSwitch probably scroll, although I have not confirmed that.

On release, a threshold on progress alone would be awkward on such a short track. The slop uses up part of the movement, so a quick flick may end before the thumb reaches the middle. I therefore read the horizontal velocity first: if it exceeds the platform's minimum fling velocity, its sign decides the side. Otherwise the thumb goes to the nearer side, and progress of exactly 0.5 counts as on.

Here is the ordinary case in numbers, assuming a slop of 16 px and the same 104x64 view with the switch off. The finger goes down at 20 and the next move event is at 40, which is 20 px away, so the drag starts there with progress 0. At 64 the progress is (64 - 40) / 40 = 0.6 and the thumb is drawn at x = 28. A slow release there settles on, and the listener receives true once. Under the present code the thumb would stay at x = 4 until the finger lifts.

For the switch that is already on, the same movement starts with progress 1, computes 1.6 and is limited to 1. The release resolves to on, which equals checked, so the listener is not called. The private setChecked returns early when the value is unchanged, and that is right for callers but not enough here: a thumb let go at 0.8 must still slide back to 1. For that reason the slide itself becomes a separate step that the end of a drag can start without a state change.

That step also has to deal with ownership of the animation. Today setChecked creates a ValueAnimator, starts it and keeps no reference, so nothing can stop it. If a user grabbed the thumb while it was still sliding, the animator's update listener would keep overwriting the progress that the finger sets. I keep the running animator in a field and cancel it when a drag starts, when a newer slide starts and when progress is snapped.

Restoring state has the same hazard even without a drag. If a caller uses setChecked while a screen is being built and onRestoreInstanceState then runs, the restored progress is written once, but the earlier animator carries on towards its own target. The thumb can end on the opposite side from checked. Using the same snap routine in the restore path, with the cancellation included, closes that gap without touching what SavedState stores.

Code can also call the public setChecked while a finger is on the thumb. I do not want an animation to pull the thumb away, so during a drag only the checked flag changes. The release then settles the thumb, and the listener hears about it only if the user's choice differs from the value the code has just set. An ACTION_CANCEL goes to whatever checked holds at that time, silently. If the view is disabled during a drag, the release is handled as a cancel too, and a disabled view never starts a drag.

A second finger needs only a little care. I follow the pointer that went down first, by its id, so if that finger lifts while another remains, the thumb stays where it is until the gesture ends instead of jumping to the other finger. A view that is not wider than it is high has no travel, so it ignores dragging and avoids a division by zero, while taps still work there.

Tests should pin the visible contract: a tap still flips the state and notifies once. A slow drag past the middle flips it once on release, and a shorter one slides back without a callback. A rightward swipe on a switch that is on leaves it on, and a cancelled drag restores the thumb silently. I would also check that a restore right after setChecked leaves the thumb on the restored side once any animation time has passed. One thing still has to be checked: a screen that replaces the click listener to intercept taps would not intercept drags, so such a screen should rely on OnCheckedChangeListener.

@@ -3,8 +3,9 @@
  * moves between 0 and 1. Attributes read in init set the colors, the animation time and the
  * starting state. Clicks go through toggle into the private setChecked, which either animates
  * progress with a ValueAnimator or jumps to the target, then invalidates so that onDraw repaints
- * from progress. The checked flag changes at once while progress trails it during an animation,
- * and only click-driven changes reach the listener. The checked flag is kept across instance-state
+ * from progress. A drag writes progress straight from the finger and settles checked on release.
+ * Otherwise the checked flag changes at once while progress trails it during an animation, and only
+ * clicks and drags reach the listener. The checked flag is kept across instance-state
  * save and restore through SavedState, with progress snapped to match.
  */
 package com.brisalor.robot.view
@@ -18,9 +19,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.brisalor.robot.R
+import kotlin.math.abs
 
 /**
  * 简约 iOS 风格开关
@@ -41,7 +46,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Called after a click flips the state; isChecked is the new value.
+     * Called after a click or the release of a drag flips the state; isChecked is the new value.
      */
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(view: IosSwitch, isChecked: Boolean)
@@ -67,11 +72,25 @@
 
     /**
      * Logical state, updated immediately on a change even while progress is still animating toward
-     * it.
+     * it. During a drag progress moves first and checked follows on release.
      */
     private var checked = false
     // 0f=left(off), 1f=right(on)
     private var progress = 0f
+
+    /**
+     * The latest slide, kept so that a drag or a newer change can stop it.
+     */
+    private var animator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var dragging = false
+    private var dragPointerId = 0
+    // The touch-down x until the drag begins, then the x at which it began.
+    private var dragStartX = 0f
+    private var dragStartProgress = 0f
 
     private var listener: OnCheckedChangeListener? = null
 
@@ -120,9 +139,7 @@
         // The thumb is a circle inset by pad on every side; e.g. at density 2 and a 104x64 view,
         // pad is 4, thumbSize is 56 and x runs from 4 to 44, giving 24 at progress 0.5.
         val thumbSize = height - pad * 2
-        val minX = pad.toFloat()
-        val maxX = (width - thumbSize - pad).toFloat()
-        val x = minX + (maxX - minX) * progress
+        val x = pad + thumbTravel() * progress
         thumbRect.set(x, pad.toFloat(), x + thumbSize, pad.toFloat() + thumbSize)
         thumbPaint.color = thumbColor
         canvas.drawRoundRect(thumbRect, thumbSize / 2f, thumbSize / 2f, thumbPaint)
@@ -132,13 +149,89 @@
     fun isChecked(): Boolean = checked
 
     /**
-     * Animates to the new value but never calls the listener.
+     * Animates to the new value but never calls the listener. During a drag the thumb stays with
+     * the finger, and the release decides the final state.
      */
     fun setChecked(value: Boolean) = setChecked(value, anim = true, notify = false)
 
     fun setOnCheckedChangeListener(l: OnCheckedChangeListener?) {
         listener = l
     }
+
+    // ===== 拖动手势 =====
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Events of a drag are kept from View, so that its release is not also taken as a click.
+        val wasDragging = dragging
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackGesture(event)
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP -> finishDrag(canceled = !isEnabled)
+            MotionEvent.ACTION_CANCEL -> finishDrag(canceled = true)
+        }
+        return wasDragging || dragging || super.onTouchEvent(event)
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragStartX = event.x
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        val travel = thumbTravel()
+        if (index < 0 || travel <= 0f) return
+        val x = event.getX(index)
+        if (!dragging) {
+            if (!isEnabled || abs(x - dragStartX) <= touchSlop) return
+            startDrag(event, x)
+        }
+        progress = (dragStartProgress + (x - dragStartX) / travel).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun startDrag(event: MotionEvent, x: Float) {
+        animator?.cancel()
+        dragging = true
+        // Anchored here and not at touch-down, so the thumb does not jump by the slop.
+        dragStartX = x
+        dragStartProgress = progress
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // View drops its pending press, which would otherwise end in a click or a long press.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun finishDrag(canceled: Boolean) {
+        if (dragging) {
+            val value = if (canceled) checked else releaseTarget()
+            dragging = false
+            // Without a state change only the thumb slides back, and the listener stays silent.
+            if (value == checked) animateToChecked()
+            else setChecked(value, anim = true, notify = true)
+        }
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by the nearer side.
+     */
+    private fun releaseTarget(): Boolean {
+        val tracker = velocityTracker ?: return progress >= 0.5f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(dragPointerId)
+        return if (abs(velocity) > minFlingVelocity) velocity > 0f else progress >= 0.5f
+    }
+
+    /**
+     * Distance in px between the off and on positions; the thumb's inset cancels out of it.
+     */
+    private fun thumbTravel(): Float = (width - height).toFloat()
 
     // ===== 内部逻辑 =====
     private fun toggle(animated: Boolean) = setChecked(!checked, anim = animated, notify = true)
@@ -147,28 +240,36 @@
         // Setting the current value does nothing: no animation, no redraw and no callback.
         if (checked == value) return
         checked = value
-        val target = if (checked) 1f else 0f
-        if (anim) {
-            // Starts from the current progress, so a change mid-animation reverses from where the
-            // thumb is instead of jumping to an end.
-            ValueAnimator.ofFloat(progress, target).apply {
-                duration = this@IosSwitch.duration
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    // Each frame writes progress and requests a redraw; onDraw turns it into thumb
-                    // position and track color.
-                    progress = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
-        } else {
-            progress = target
-            invalidate()
+        // During a drag the finger owns progress, and the release settles the thumb.
+        if (!dragging) {
+            if (anim) animateToChecked() else snapToChecked()
         }
         // The listener runs right after the animation starts, not when it ends, and receives the
         // already-updated checked.
         if (notify) listener?.onCheckedChanged(this, checked)
+    }
+
+    private fun animateToChecked() {
+        animator?.cancel()
+        // Starts from the current progress, so a change mid-animation reverses from where the
+        // thumb is instead of jumping to an end.
+        animator = ValueAnimator.ofFloat(progress, if (checked) 1f else 0f).apply {
+            duration = this@IosSwitch.duration
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                // Each frame writes progress and requests a redraw; onDraw turns it into thumb
+                // position and track color.
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun snapToChecked() {
+        animator?.cancel()
+        progress = if (checked) 1f else 0f
+        invalidate()
     }
 
     // ===== 状态保存/恢复 =====
@@ -184,8 +285,7 @@
         // Restored state is applied without animation or a listener call, and progress is snapped
         // to the end matching checked.
         checked = state.checked
-        progress = if (checked) 1f else 0f
-        invalidate()
+        snapToChecked()
     }
 
     // ===== 工具方法 =====
